When the system recreates the screen behind the egg video dialog, the dialog comes back without knowing which video it was showing and closes itself, so the viewer loses the video halfway. A restored dialog should load the same video and continue from about where it stopped, or from the beginning if it had finished. The host also needs a way to supply its dismiss listener to a restored dialog. Pressing play before an address has arrived should only request the address again, and an outdated answer, or one arriving after the dialog's view is gone, must not start playback.

The media id lives only in `mVideoId`, a plain field that `newInstance` fills on the object it has just built. When the system recreates a fragment it calls the no-argument constructor and never goes through `newInstance`, so both `mVideoId` and `mOnPopupListener` are null on the restored object.

That null leads straight to the symptom. In `onViewCreated` a null id takes the else branch, which calls `closeImageView.performClick()`, and that runs the regular close path. The branch is meant for a caller that has no video to show, but a restored dialog looks exactly the same to it. So the dialog appears and dismisses itself.

The id is a string, so the arguments Bundle is the natural home for it: the framework keeps that Bundle and gives it to the recreated fragment before `onCreate`. `newInstance` keeps its signature and writes the id there, and `onCreate` reads it back into `mVideoId`. The rest of the class goes on using the same field. WtLotteryActivity and WtLotteryV2Activity both pass an id and an `OnPopupListener` to `newInstance`, and those calls compile and behave as before on a fresh dialog.

Knowing the id is not enough, because the video would then start over. I also need the playback position, which changes over time and therefore belongs in saved state rather than in the arguments. `onPause` always precedes the final teardown, so I read the position there, just before `onVideoPause()`, and `onSaveInstanceState` writes the remembered value. While the fullscreen window is up, a different player object may be the active one, so I ask `getCurrentPlayer()` for the position instead of assuming it is `videoPlayer`.

A zero from the player needs care. Suppose a dialog is restored with 37000 ms and the viewer leaves again before the new player has begun. The player most likely reports 0 at that point, and storing it would throw away the good value. So only a position above 0 replaces `mPlayPosition`. The opposite case is a video that has run to its end: there the old position is useless, so `onAutoComplete` resets the field to 0 and a later restore starts from the beginning.

Take id "v1001" with the video 37000 ms in when the screen is recreated. At present the restored fragment has `mVideoId` equal to null and closes. With the new code the arguments still hold "v1001", the saved state holds 37000, the URL is requested again, and `initVideo` calls `setSeekOnStart(37000)` right after `setUp`. For a dialog opened for the first time `mPlayPosition` is 0, so the seek call is skipped and the player's own default start stays in force.

I considered saving the resolved URL as well, which would spare a request on restore. I prefer to resolve the id again, because such addresses probably expire and the saved state may be read much later, after the process has been killed. Retaining the fragment instance would be another way to keep the plain fields, but it does not survive process death, and it leaves the view setup tangled with the loading.

That tangle matters in its own right. The handler for pressing play without a URL calls `onViewCreated(root, savedInstanceState)`, so one tap repeats the window setup and the listener registration just to ask for the address. A method whose only job is loading gives both paths the same entry point: `onViewCreated` calls it once and the play handler calls it on demand. The null id check moves with it, so a missing id still ends in `performClick()` and still tells the listener.

Recreation also makes late answers more important. The presenter callback posts `initVideo(url)` whenever it arrives, with no check that the view it was requested for is still in use. If the screen is recreated while a request is pending, the old fragment can receive the answer after its view is gone. Playback goes through a shared manager, as `GSYVideoManager.releaseAllVideos()` in `onDestroy` shows, so an old fragment starting playback could interfere with the restored one.

A counter covers both kinds of outdated answer. Each load raises `mLoadToken` and remembers its own value, `onDestroyView` raises it once more, and the posted `Runnable` calls `initVideo` only when the two still match. The comparison sits inside the `Runnable` on purpose: the load and the view teardown run on the main thread, and so does the posted code, so the field needs no synchronisation even if the presenter answers from a worker thread.

If the viewer taps play while the first request is still open, two requests are under way. Today both answers reach `initVideo`, and the second sets up and restarts a video that is already running. With the counter the first load has token 1 and the tap makes it 2, so only the second answer is used, whichever comes back first. I decided against a simple "loading" flag that ignores the tap, because a request that is never answered would then block every retry.

The listener is the one part that cannot be restored from here. An anonymous `OnPopupListener` cannot go into a Bundle, so a restored dialog starts without one, and the null check in the close handler lets it close silently. Until now that hardly mattered because the dialog vanished anyway, but it will now stay open and be closed by hand. A small public `setOnPopupListener` lets a host that finds the restored fragment hand its listener over. Whether the hosts need to react after a restore still has to be checked; those that do nothing get no callback, as today.

Some behaviour I leave alone. The `success` flag is still not consulted, so the URL reaches `initVideo` exactly as delivered, provided the answer is current. A restored dialog also starts playing by itself, just as a new one does. It comes back as the dialog and not in fullscreen, since I save only the position.

A test should recreate the host with the dialog open and check that the dialog is still there, that the same id is requested, and that the start position equals the saved one. It should also pin down that a null id still dismisses and notifies, that a finished video restores at 0, that a zero reading in `onPause` keeps the earlier position, and that an answer delivered after `onDestroyView` or after a newer load never reaches `initVideo`.

@@ -1,7 +1,10 @@
 /*
  * Shows a video in a borderless dialog that back presses and outside taps do not close.
- * newInstance stores the media id and an optional listener. onViewCreated asks a MediaGetPresenter
- * to resolve that id into a URL, and the callback posts initVideo onto the player view's thread.
+ * newInstance puts the media id into the arguments and keeps an optional listener. loadVideo asks a
+ * MediaGetPresenter to resolve that id into a URL, and the callback posts initVideo onto the player
+ * view's thread. The id and the last playback position outlive a recreation by the system, so a
+ * restored dialog loads the same video and continues where it stopped. The listener does not; the
+ * host passes it again through setOnPopupListener.
  * initVideo configures the player and wires fullscreen so that the dialog hides while the
  * window-fullscreen player runs and reappears, back in portrait, when fullscreen ends. The close
  * button dismisses and notifies the listener, and the lifecycle overrides pause, resume and
@@ -32,6 +35,11 @@
 import com.lanreren.libshare.dlg.popup.OnPopupListener;
 
 public class EggVideoDialogFragment extends BaseDialogFragment {
+    /** Argument key of the media id. */
+    private static final String ARG_VIDEO_ID = "egg_video_id";
+    /** Saved state key of the playback position. */
+    private static final String STATE_PLAY_POSITION = "egg_video_play_position";
+
     private JeVideoPlayer videoPlayer;
     /**
      * Created only in initVideo, so it stays null until a URL has arrived; onDestroy and
@@ -44,14 +52,47 @@
     private OnPopupListener mOnPopupListener;
 
     /**
-     * The id and listener are kept in plain fields rather than an arguments Bundle; a null id
-     * makes onViewCreated close the dialog straight away.
+     * Last known playback position in milliseconds; 0 means the video starts from the beginning.
+     */
+    private long mPlayPosition;
+    /**
+     * Number of the latest load. Every loadVideo raises it, and so does onDestroyView, which makes
+     * the answers to all earlier requests outdated. Used on the main thread only.
+     */
+    private int mLoadToken;
+
+    /**
+     * The id travels in the arguments Bundle, which the system hands to a recreated fragment; a
+     * null id makes loadVideo close the dialog straight away. The listener cannot go into a
+     * Bundle, so it stays a plain field.
      */
     public static EggVideoDialogFragment newInstance(String videoId, OnPopupListener onPopupListener) {
         EggVideoDialogFragment instance = new EggVideoDialogFragment();
-        instance.mVideoId = videoId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIDEO_ID, videoId);
+        instance.setArguments(arguments);
         instance.mOnPopupListener = onPopupListener;
         return instance;
+    }
+
+    /**
+     * Replaces the listener that is told when the dialog is closed. A host that finds this
+     * fragment restored after a recreation uses it to attach its listener again.
+     */
+    public void setOnPopupListener(OnPopupListener onPopupListener) {
+        mOnPopupListener = onPopupListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            mVideoId = getArguments().getString(ARG_VIDEO_ID);
+        }
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION);
+        }
     }
 
     @Override
@@ -68,12 +109,11 @@
         videoPlayer = root.findViewById(R.id.video_player);
         closeImageView = root.findViewById(R.id.closeImageView);
 
-        // Pressing play before a URL is set reruns the whole onViewCreated setup, which registers
-        // the close listener again and asks for the URL again.
+        // Pressing play before a URL is set only asks for the URL again.
         videoPlayer.setOnPlayClickNoUrlListener(new JeVideoPlayer.OnPlayClickNoUrlListener() {
             @Override
             public void onClickPlayNoUrl(View.OnClickListener onPlayClickListener) {
-                onViewCreated(root, savedInstanceState);
+                loadVideo();
             }
         });
 
@@ -106,30 +146,43 @@
             }
         });
 
-        if (mVideoId != null) {
-            MediaGetPresenter mediaGetPresenter = new MediaGetPresenter();
-            mediaGetPresenter.setMediaGetView(new MediaGetView() {
-                @Override
-                public void onGetMediaUrl(boolean success, int code, String msg, String url, String mediaId) {
-                    if (videoPlayer != null) {
-                        // post runs initVideo on the thread that owns the player view; the URL is
-                        // passed on exactly as the presenter delivered it.
-                        videoPlayer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initVideo(url);
-                            }
-                        });
-                    }
-                }
-            });
-            mediaGetPresenter.getMediaUrl(mVideoId);
-        } else {
+        loadVideo();
+    }
+
+    /**
+     * Asks for the URL of the current id and starts the player once it arrives. Runs when the view
+     * is created and again when play is pressed without a URL; only the answer to the latest
+     * request is used.
+     */
+    private void loadVideo() {
+        if (mVideoId == null) {
             // With no id there is nothing to play, so the regular close path runs: dismiss, then
             // notify the listener.
             closeImageView.performClick();
-        }
-
+            return;
+        }
+
+        final int loadToken = ++mLoadToken;
+        MediaGetPresenter mediaGetPresenter = new MediaGetPresenter();
+        mediaGetPresenter.setMediaGetView(new MediaGetView() {
+            @Override
+            public void onGetMediaUrl(boolean success, int code, String msg, String url, String mediaId) {
+                if (videoPlayer != null) {
+                    // post runs initVideo on the thread that owns the player view; the URL is
+                    // passed on exactly as the presenter delivered it. The token is compared there
+                    // too, so a newer load or a destroyed view drops this answer.
+                    videoPlayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadToken == mLoadToken) {
+                                initVideo(url);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        mediaGetPresenter.getMediaUrl(mVideoId);
     }
 
     /**
@@ -138,6 +191,10 @@
      */
     private void initVideo(String url) {
         videoPlayer.setUp(url, true, "");
+        // A restored dialog continues where the previous one stopped.
+        if (mPlayPosition > 0) {
+            videoPlayer.setSeekOnStart(mPlayPosition);
+        }
 
         videoPlayer.loadCoverImage(url, 0);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -164,6 +221,13 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A video that has finished starts from the beginning after a recreation.
+                mPlayPosition = 0;
             }
 
             @Override
@@ -193,7 +257,19 @@
     public void onPause() {
         super.onPause();
         // videoPlayer is assigned in onCreateView, so it exists by the time the fragment pauses.
+        // The position comes from the player in use, which may be the fullscreen one. A reading of
+        // 0 means nothing has played yet and must not overwrite a restored position.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, mPlayPosition);
     }
 
     @Override
@@ -206,6 +282,13 @@
         if (videoPlayer.isIfCurrentIsFullscreen() && getDialog() != null) {
             getDialog().hide();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way must not start playback without a view.
+        mLoadToken++;
+        super.onDestroyView();
     }
 
     @Override
